On the light color screen, every touch on the selector replaces the current color at once, and leaving always hands back whatever was touched last. One stray touch loses a carefully chosen color, including the one the light had when the screen opened, and finding the same shade again by finger is guesswork.

Let the user recover. Tapping the round preview should go back to the color before the last pick, repeatedly if wanted, and holding it should go back to the starting color. Holding by mistake should itself be recoverable with a tap. Leaving the screen should return the color currently previewed.

The screen keeps exactly one piece of state about the choice, mColor, and its comment says that this is the value returned on exit. The touch-down callback assigns colorVar to it straight away and then refreshes the preview through onGetColor. The class comment says that a drag does the same and that both ways back return the last color with RESULT_OK. So the previous value is gone the moment a finger lands, and there is no way out that means "not that one".

The starting color is no safer. loadIntent reads the "color" extra into mColor and keeps no second copy, so the first touch overwrites that too. The caller I know of, LightTimeTaskChooseStatusActivity, opens this screen with mLightColor.getColor(), which means the lost value is the color already chosen for the light. The user would have to hit the same point on the selector again to get it back, and with a finger that is mostly luck.

I considered making the back press return a canceled result instead, so that leaving would discard the pick. That changes what callers get today, and back is evidently how a pick is confirmed here, so it would break the normal path in order to help the rare one. A separate undo button would need a layout change and a new string. The round preview already stands for the current color, so acting on it is a natural place for taking a color back, and the change stays inside this class.

The important decision is what one step back means. A drag reports many colors in a row, and if I remembered each of them, a tap would move the color by a barely noticeable shade and the user would need dozens of taps. Touch-down happens at the start of a gesture, so pushing mColor there, before it is overwritten, records the color that the whole gesture replaces. I use a Deque with the newest entry first, which gives repeated steps back for free.

Take a screen opened with 0xFFFF0000. The user touches down on 0xFF00FF00, drags to 0xFF0000FF and lifts, then brushes the selector at 0xFFFFFF00. With the present lines mColor is 0xFFFFFF00, that is what goes back to the caller, and neither the red nor the blue is held in any field of this class. With the new lines the deque holds blue and then red at that point. The first tap on the preview sets mColor to 0xFF0000FF, the second to 0xFFFF0000, and a third finds nothing left and changes nothing. The green that was only passed through never comes up.

Holding goes to mStartColor, set next to mColor in loadIntent. In the same example, holding while the color is 0xFFFFFF00 pushes that yellow and sets mColor to 0xFFFF0000. If the hold was a mistake, one tap brings the yellow back, and further taps still reach blue and then red. Clearing the deque on a hold would be slightly shorter, but it would make the recovery gesture itself a way to lose a color, which is the very problem I want to remove.

Some gestures end on the color they began with, for instance a touch on the same spot or a drag that returns. Each still pushes an entry, so a plain pop would sometimes yield the current color and the tap would look dead. I could drop such entries when the finger lifts, but that relies on the lift always being reported, which I would rather not assume for interrupted gestures. Instead the step back keeps popping until it finds a color that differs from mColor. With 0xFFFF0000 as the start and 0xFF0000FF touched twice, the deque holds blue and red while blue is current, and a single tap goes to red.

The long-click handler has to return true, because otherwise releasing the finger would also be delivered as a click and the hold would be undone immediately. Holding while the starting color is already current returns early, so it does not leave a useless entry. If the extra is missing, mColor is 0 as today, and mStartColor is 0 as well, so a hold goes back to the same value the screen opened with.

I wire both listeners in initView, beside the selector callback, rather than through binding annotations. The binding class calls onClickBack on the target, and I prefer not to make the feature depend on that class changing too. The preview is a bound view, so the standard click listeners apply. It probably does no touch handling of its own, but that is worth checking on a device.

Two limits are worth knowing. If the selector draws a marker at the last touched point, it probably stays there after a step back, since only the preview and the returned value move; whether that looks odd still has to be checked. Also, the deque lives only as long as the activity instance, and a recreated screen starts again from the extra, just as mColor does now. I leave that alone because it is a separate question.

A test should pin down that a drag through several colors counts as one step, that a tap with nothing to go back to leaves the color untouched, that repeated identical picks are skipped, and that a hold followed by a tap restores the color from before the hold. It should also check that the returned "color" extra matches the preview after a step back, and that a user who never touches the preview gets the same result as today.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a light color on a touch color selector and returns it to the caller. The
  * starting color arrives as an int extra. Every touch-down and drag updates mColor and the round
- * preview. Leaving by the back arrow or a back press returns the last color with RESULT_OK.
+ * preview. Tapping the preview goes back to the color before the last pick, holding it goes back to
+ * the starting color. Leaving by the back arrow or a back press returns the current color with
+ * RESULT_OK.
  */
 package com.velravik.video.light.timetask.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,17 @@
      * Color as an int, 0 when the intent lacks one; this is the value returned on exit.
      */
     private int mColor;
+
+    /**
+     * Color the screen opened with; holding the preview goes back to it.
+     */
+    private int mStartColor;
+
+    /**
+     * Colors that were replaced, newest first. A drag adds one entry, not one per step, so a tap on
+     * the preview takes back the whole gesture.
+     */
+    private final Deque<Integer> mPastColors = new ArrayDeque<>();
 
     public static void startActivity(Activity context, int requestCode, int color) {
         Intent intent = new Intent(context, LightColorSelectActivity.class);
@@ -57,6 +74,8 @@
 
             @Override
             public void onTouchDown(LightSelectView v, float x, float y, int colorVar) {
+                // Only the start of a gesture is remembered, not the colors a drag passes through.
+                mPastColors.push(mColor);
                 mColor = colorVar;
                 onGetColor();
             }
@@ -64,6 +83,20 @@
             @Override
             public void onTouchUp(LightSelectView v, float x, float y, int colorVar) {
 
+            }
+        });
+        mColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPick();
+            }
+        });
+        mColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreStartColor();
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
             }
         });
         // Shows the starting color before any touch.
@@ -81,6 +114,35 @@
             return;
         }
         mColor = intent.getIntExtra("color", 0);
+        mStartColor = mColor;
+    }
+
+    /**
+     * Goes back to the most recent color that differs from the current one, if there is any.
+     */
+    private void undoLastPick() {
+        while (!mPastColors.isEmpty()) {
+            int color = mPastColors.pop();
+            // A gesture may end on the color it began with; such an entry would make the tap
+            // look dead.
+            if (color != mColor) {
+                mColor = color;
+                onGetColor();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the starting color. The color given up is remembered, so a tap brings it back.
+     */
+    private void restoreStartColor() {
+        if (mColor == mStartColor) {
+            return;
+        }
+        mPastColors.push(mColor);
+        mColor = mStartColor;
+        onGetColor();
     }
 
     @OnClick(R.id.velravik_light_title_back)
